Screens built on LegacyBaseTabbedParentFragment forget which tab the user was on. Every time the view is created, the parent runs its setup again, and a subclass that picks its opening tab there sends the user back to that tab, even when they only return with Back or the system has recreated the screen. A subclass should be able to name an opening tab that applies to the first visit only, and come back to the last selected tab afterwards. If that tab no longer exists, the opening tab applies. A screen must also be able to drop the remembered tab. Screens that keep using switchToChild should behave exactly as today.

The parent sets its tabs up in onViewCreated, which ends by calling onSetupParent with the UiAction that binds the tabs to the pager. That happens for every view the fragment gets, not once per fragment. A subclass that selects its opening tab during setup therefore selects it again each time a view is made. EventsFragment does this with switchToChild(getArgumentSafe("tab", "upcoming")).

The cause is that a selection leaves no trace outside the view. switchToChild(position) sets currentItem on the pager and the title on basicFilterBadge, and both belong to the binding, which goes away with the view. The pager may restore its own page as part of its view state, but a switchToChild call made after the tabs are bound would override that anyway. So the choice between the opening tab and the last tab has to be made where the opening tab is selected.

The simplest idea is to make switchToChild(slug) itself prefer the remembered tab. I reject it because the same method presumably also serves real requests to change tab, and such a request must go where it says. A flag on the class would have the same trouble, since the method would still have to guess whether a given call is the opening one. A separate method, switchToInitialChild(defaultSlug), states the intent at the call site and leaves every existing call alone.

The memory is a slug, not a position. The slug is what subclasses pass to registerTab, and it keeps its meaning if a recreated screen registers its tabs in another order or leaves one out. A stored position would silently open a different tab in that case.

switchToChild(position) only knows a number, so it needs a way back to the slug. In this class childTabs is read by slug, by position and through indexAtKey, and I do not want to assume that it also offers a lookup from position to key. Instead registerTab also puts the slug in a small set, and childSlugAt(position) finds the registered slug whose indexAtKey equals the position. With a handful of tabs, the scan costs nothing worth considering. If no slug matches, the memory becomes null, which is better than keeping a slug for a tab that is not the one on display.

Selections may also arrive through onSwitchedToChild, which is probably called when the pager reports a new page. Recording the slug there as well covers a tab change that does not start in switchToChild. A subclass may override that method without calling super, so it cannot be the only place that records. I keep the forced refresh that follows it, and I ignore slugs that are not in childTabs.

Recording in two places creates an ordering risk. Binding the tabs may select the first page, and that may reach onSwitchedToChild before the subclass asks for its initial tab. The remembered slug would then already be overwritten with the first tab. To avoid this, onViewCreated copies lastChildSlug into childSlugToRestore just before it calls onSetupParent, and switchToInitialChild reads only that copy. Whatever happens while the tabs are bound can then change lastChildSlug without harming the return.

There are two lifetimes to cover. When only the view is destroyed, as is probably the case when the user opens another screen and presses Back, the fragment instance survives and a plain field is enough. When the system recreates the fragment, the field is lost, so onSaveInstanceState writes the slug and onCreate reads it back. Reading in onCreate rather than in onViewCreated means that the saved value seeds the field once per creation and cannot later compete with a newer selection. onSaveInstanceState touches only the field and never the binding, so it is safe when the view is already gone.

Take a screen with the tabs "upcoming" at position 0 and "past" at position 1, whose setup opens "upcoming". The user moves to "past", leaves and comes back. With the present code, setup calls switchToChild("upcoming") and the pager goes to 0. If the subclass calls switchToInitialChild("upcoming") instead, lastChildSlug is "past", childSlugToRestore becomes "past" in onViewCreated, and the pager goes to 1, with the badge showing that tab's title because the call still runs through switchToChild. On the first visit both fields are null, so the same call opens "upcoming".

Now suppose the saved slug is "hosting" and the recreated screen no longer registers it. switchToInitialChild finds that "hosting" is not in childTabs and falls back to "upcoming". Passing "hosting" straight to switchToChild would only log a warning and leave the pager where it is, so the check has to come first. If the default slug is unknown too, the existing warning in switchToChild(slug) still applies, and I add no second policy for it.

The copy is used up by the first switchToInitialChild call for a view. If a subclass calls it a second time while the same view is up, it gets the default tab, because by then the return has already happened. The next onViewCreated fills the copy again from the latest selection. I state this in the method's comment, since it is the one part of the behaviour that a subclass author could stumble over.

Remembering can also be unwanted. If a reused fragment is given a new target tab through its arguments, the old selection should not win over it. forgetSelectedChild clears both the field and the copy, so the next switchToInitialChild call follows its default whether it comes in the current view or in a later one. A newly constructed screen needs no such call, because it starts with nothing remembered.

No existing subclass changes its behaviour by itself. switchToChild keeps its bounds check, its warnings and its badge update, and the only extra work is storing the slug. A saved state now carries one more string, and a state without it reads as null, which means the default tab. Whether EventsFragment should adopt the new call is a separate decision, because its "tab" argument would then apply to the first visit only. The comment on onSetupParent explains the choice between the two methods.

Tests should pin down the first visit opening the default, a rebuilt view on the same instance returning to the selected tab, and a fragment recreated from its saved state doing the same. They should also cover a remembered slug that is no longer registered, a selection made by position, and the default applying after forgetSelectedChild. One more case matters for the ordering: onSwitchedToChild called with the first slug during onSetupParent, before switchToInitialChild, must not change where the screen lands. Finally, a subclass that calls only switchToChild should land on the tab it names on every view creation.

@@ -77,6 +77,21 @@
 
     private var childUpdatePending: Boolean = false
 
+    /** The slugs given to registerTab, used to find the slug that belongs to a pager position. */
+    private val registeredSlugs = linkedSetOf<String>()
+
+    /**
+     * The tab selected last, or null while none is known. It outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var lastChildSlug: String? = null
+
+    /**
+     * The tab switchToInitialChild returns to. It is copied from lastChildSlug before the tabs are
+     * bound, because a page selected during the binding may overwrite lastChildSlug.
+     */
+    private var childSlugToRestore: String? = null
+
     open val tabMode: Int
         get() = TabLayout.MODE_FIXED
 
@@ -94,6 +109,22 @@
 
     override fun isViewAvailable(): Boolean =
         isVisible
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChildSlug = savedInstanceState.getString(KEY_LAST_CHILD_SLUG)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current page, since the view may already be gone when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHILD_SLUG, lastChildSlug)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,10 +175,19 @@
             binding.titleLayout.root.gone()
         }
 
+        // The tab to return to is settled before onSetupParent, since binding the tabs may already
+        // select a page.
+        childSlugToRestore = lastChildSlug
+
         // Once the tabs are registered, UiAction 25 binds them to the pager and populates the parent.
         onSetupParent(UiAction(this, 25))
     }
 
+    /**
+     * Called each time the view is created. After running onComplete, a subclass can select its tab
+     * with switchToInitialChild, which comes back to the tab the user left, or with switchToChild,
+     * which opens the same tab every time.
+     */
     abstract fun onSetupParent(onComplete: MNAction)
 
     /**
@@ -155,6 +195,11 @@
      * loaded.
      */
     open fun onSwitchedToChild(slug: String) {
+        // Recorded here too, so a tab change that does not start in switchToChild is remembered.
+        if (slug in childTabs) {
+            lastChildSlug = slug
+        }
+
         refreshChildList(slug, true)
     }
 
@@ -233,6 +278,36 @@
         }
     }
 
+    /**
+     * Selects the tab a newly created view starts on: the tab selected last if there is one and it
+     * is still registered, otherwise [defaultSlug]. Call it from onSetupParent once the tabs are
+     * bound, in place of switchToChild.
+     *
+     * The return happens once per view; a further call while the same view is up goes to
+     * [defaultSlug].
+     */
+    fun switchToInitialChild(defaultSlug: String) {
+        val restoredSlug = childSlugToRestore
+        childSlugToRestore = null
+
+        // A remembered tab may be missing after the fragment was recreated, for example when the
+        // screen no longer offers it.
+        if (restoredSlug != null && restoredSlug in childTabs) {
+            switchToChild(restoredSlug)
+        } else {
+            switchToChild(defaultSlug)
+        }
+    }
+
+    /**
+     * Drops the remembered tab, so the next switchToInitialChild goes to its default. Meant for a
+     * fragment that is reused to open a particular tab. The tab on display does not change.
+     */
+    fun forgetSelectedChild() {
+        lastChildSlug = null
+        childSlugToRestore = null
+    }
+
     fun switchToChild(position: Int) {
         // Out-of-range positions, including any position when no tabs exist, are logged and leave
         // the pager unchanged.
@@ -242,6 +317,7 @@
         }
 
         binding.noSwipeTabPager.currentItem = position
+        lastChildSlug = childSlugAt(position)
         // The filter badge mirrors the selected tab's title, or empty text if the entry is
         // missing.
         binding.basicFilterBadge.setTitle(childTabs[position]?.title ?: "")
@@ -258,7 +334,17 @@
 
         // Titles are stored with HTML stripped so the badge shows plain text.
         childTabs[slug] = TabEntry(fragment, HtmlUtil.stripHtml(title))
-    }
+        registeredSlugs.add(slug)
+    }
+
+    /**
+     * The reverse of indexAtKey: the registered slug whose entry sits at [position], or null when
+     * no registered slug does.
+     */
+    private fun childSlugAt(position: Int): String? =
+        registeredSlugs.firstOrNull { slug ->
+            slug in childTabs && childTabs.indexAtKey(slug) == position
+        }
 
     /**
      * Only children of type LegacyBaseTabbedChildListFragment are refreshed; other child types and
@@ -278,4 +364,9 @@
         if (inPopup) FullScreenContainerDialog.getInstance()?.removeTitleComponent()
         FragmentNavigator.showFragment(this, isPopup = inPopup)
     }
+
+    private companion object {
+        /** Saved state key for the slug of the tab selected last. */
+        const val KEY_LAST_CHILD_SLUG = "legacy_tabbed_parent_last_child_slug"
+    }
 }
